Merging maintenance periods with fusion or makeOrder always goes through a modal dialog, so a caller that already knows how overlaps should be resolved still has to fetch one and wait for a user. Let a caller state the merge mode up front, and for fusion an optional maintenance type, and get the merged set with no dialog and no cancelled (null) result. With no type given, merged periods keep their own. Overlaps inside one unsorted collection never take the type, as today. Unknown modes must be refused with a GrifException. Existing calls must behave exactly as before.

Both resolvers start the same way: the first statement of fusion on two sorted sets, and the first statement of makeOrder, is a call to getDlgFusion. That happens before anything is known about the periods, so even inputs that do not overlap at all fetch the dialog. On a collision the dialog runs through DoModal, and a false answer makes the method return null. There is no route to the merging rules that does not pass through a window.

The rules themselves need very little from the user. What comes back from the dialog is a _choice, a _mode and, in fusion, a _type. The mode is one of three public codes, FUSION_UNION, FUSION_DELETE_SMALL and FUSION_SUM, which any caller can already name. What is missing is a way to hand one over. The existing test shows the cost: it puts its own CvtBoxFusionPeriods into _dlgFusion, with _mode set on it, just to drive the code.

There is already a half-way form of unattended work here. Once the user's _choice equals FUSION_SUM, rulesCheck holds that value and the condition on the dialog fails, so later collisions reuse the last mode and type. The loop is therefore able to run without asking; it only insists on asking the first time. That makes this a small extension of the present design and not a second algorithm.

I considered starting rulesCheck at FUSION_SUM for the unattended case, since that alone would skip the dialog. I prefer an explicit ask flag. The same constant names a merge mode and a repeat choice, and loading it with a third meaning would make the condition harder to read. With ask in the test, the line says what it means, and rulesCheck keeps its single role of remembering what the user chose.

Another possibility is to preset the fields of the cached dialog and skip DoModal. That still creates a window for work that has no use for one, and it would leave the caller's values in a shared object that the next interactive merge may show. Keeping mode and type as parameters avoids both. In the unattended path dlgFusion is simply null, and the only lines that touch it sit behind the ask condition.

So I give fusion a form taking two collections, a mode and a type, and makeOrder a form taking a collection and a mode. The loops move into protected workers with the extra ask parameter. The old public signatures stay and call those workers with ask true, FUSION_UNION and, for fusion, a null type, which are exactly the values the locals start with today. The box and command classes that call the two-argument fusion or the one-argument makeOrder compile and behave as they do now.

The unattended fusion has to treat its inputs as the interactive collection form does: a SortedSet is taken as already ordered, anything else goes through makeOrder first. It must call the makeOrder that takes a mode, otherwise a plain list would bring the dialog back by the side door. No null test is needed after that call, because the only null the worker returns follows a refused dialog.

The type needs a decision. Today setType is called on the surviving period after every collision in fusion, with whatever the dialog supplied. For a caller who only cares about the time spans, writing null over an existing type would probably lose data. So a null type from the caller means the surviving period keeps its own, and the cast to OPeriodMaintenance is skipped as well. In the interactive path the call stays unconditional, since ask is true there, so the dialog's type is applied as it stands.

One limit follows from makeOrder never touching the maintenance type. If an unsorted list overlaps within itself, those merges keep the type of the period that survives, even when the caller passes a type to fusion. That matches how the interactive form divides the work, and changing it only for the new form would make the two disagree. I state it in the comment on the new method so that a caller who wants one type everywhere knows to set it.

The mode now comes from arbitrary code, so it has to be checked. An unknown value such as 7 would match none of the three rules, and the surviving period would end up with the initial zeros for start and length. That is a silent loss of a maintenance period. A small checkMode raises a GrifException carrying the value, which fits because both methods already declare that exception. It runs first, so a wrong code fails even when the inputs happen not to overlap.

Take one period at 0.0 with length 10.0 in the first collection and one at 5.0 with length 10.0 in the second. Today fusion opens the dialog for this pair; a cancel yields null, and a union answer yields a single period at 0.0 with length 15.0. With FUSION_UNION passed in, the result is that same 0.0 and 15.0 with no window. FUSION_SUM gives 0.0 and 20.0, and FUSION_DELETE_SMALL gives 0.0 and 10.0, because the tie goes to the first collection's period.

A second case is two periods that do not touch, say 0.0 with length 10.0 and 20.0 with length 5.0. The present code still calls getDlgFusion before it finds out that there is nothing to ask. The new form returns both periods unchanged and never reaches that call. This matters for callers working without any focused window, where obtaining the dialog is probably the step that would go wrong.

One property carries over and deserves a plain warning. The working sets are copies, but the period objects inside are shared, so a merge rewrites the caller's own periods. In the interactive form the user has at least agreed to each mode; in the unattended form nobody has. Copying the periods would make the two forms differ and would need a copy operation I would have to check for, so I keep the sharing and say so in the comment.

Tests should pin the three modes on the 0.0 and 5.0 pair through both methods, with _dlgFusion set to null beforehand and still null afterwards, which proves no dialog is fetched. They should also check that a null type leaves the second collection's period with its own type, that a given type lands on the merged period, that unsorted lists work through fusion, and that mode 7 raises GrifException even without overlap. The existing interactive assertions should pass untouched.

@@ -3,7 +3,9 @@
  * Unsorted inputs first go through makeOrder, which resolves overlaps inside a single collection.
  * The SortedSet form of fusion then loops on collisionCheck and, for each collision it reports,
  * rewrites one period by the chosen mode and drops the other. Both resolvers share one cached
- * modal dialog and return null as soon as the user cancels it.
+ * modal dialog and return null as soon as the user cancels it. Each resolver also has a form that
+ * takes the mode from the caller: the user is then never asked, no dialog is created and the result
+ * is never null.
  */
 package Petro.Planning.Box;
 
@@ -26,7 +28,8 @@
  public class FusionUtils
 {
    /**
-    * Codes for how two colliding periods are merged. The dialog's _mode picks one, and a _choice
+    * Codes for how two colliding periods are merged. The caller passes one to the forms that show
+    * no dialog; in the others the dialog's _mode picks one, and a _choice
     * of FUSION_SUM also makes later collisions reuse the same settings without showing the dialog
     * again.
     */
@@ -61,17 +64,56 @@
       else sPeriods2=(SortedSet<CvtPeriod>)periods2;
       return fusion(sPeriods1, sPeriods2);
     }
+   /**
+    * Refuses any value that is not one of the FUSION_ codes. Such a value matches no merge rule and
+    * would leave the kept period with t0 0 and length 0.
+    */
+   protected static void checkMode(int mode)
+     throws GrifException
+    { if (mode!=FUSION_UNION && mode!=FUSION_DELETE_SMALL && mode!=FUSION_SUM)
+        throw new GrifException("unknown fusion mode: "+mode);
+    }
+   /**
+    * Merges without asking the user: mode, one of the FUSION_ codes, resolves every collision.
+    * With 0+10 (t0+length) in periods1 and 5+10 in periods2, FUSION_UNION gives 0+15, FUSION_SUM
+    * gives 0+20 and FUSION_DELETE_SMALL gives 0+10.
+    * A non-null type is set on each period rewritten by fusion; with null the period keeps its own.
+    * Overlaps inside one unsorted collection are resolved by makeOrder and never take the type.
+    * As in the other forms, the CvtPeriod objects of the caller are edited.
+    */
+   public static SortedSet<CvtPeriod> fusion(Collection<CvtPeriod> periods1,
+                                             Collection<CvtPeriod> periods2,
+                                             int mode,
+                                             OPeriodMaintenance.MaintenanceType type)
+     throws GrifException
+    { checkMode(mode);
+      SortedSet<CvtPeriod> sPeriods1=null, sPeriods2=null;
+      if (!(periods1 instanceof SortedSet)) sPeriods1=makeOrder(periods1, mode);
+      else sPeriods1=(SortedSet<CvtPeriod>)periods1;
+      if (!(periods2 instanceof SortedSet)) sPeriods2=makeOrder(periods2, mode);
+      else sPeriods2=(SortedSet<CvtPeriod>)periods2;
+      return fusion(sPeriods1, sPeriods2, false, mode, type);
+    }
    public static SortedSet<CvtPeriod> fusion(SortedSet<CvtPeriod> periods1,
                                              SortedSet<CvtPeriod> periods2)
      throws GrifException
-    { CvtBoxFusionPeriods dlgFusion=getDlgFusion();
+    { return fusion(periods1, periods2, true, FusionUtils.FUSION_UNION, null);
+    }
+   /**
+    * Does the work of the other forms. With ask, mode and type are replaced by the user's answers
+    * at the first collision; without it they are final and the dialog is not even created.
+    */
+   protected static SortedSet<CvtPeriod> fusion(SortedSet<CvtPeriod> periods1,
+                                                SortedSet<CvtPeriod> periods2,
+                                                boolean ask, int mode,
+                                                OPeriodMaintenance.MaintenanceType type)
+     throws GrifException
+    { CvtBoxFusionPeriods dlgFusion=ask ? getDlgFusion() : null;
       // Works on new sets, so nothing is added to or removed from the callers' sets; the CvtPeriod
       // objects inside are shared and are still edited below.
       SortedSet<CvtPeriod> ps=new TreeSet<CvtPeriod>(periods1);
       periods2=new TreeSet<CvtPeriod>(periods2);
       int                  rulesCheck=FusionUtils.FUSION_UNION;
-      OPeriodMaintenance.MaintenanceType type=null;
-      int                  mode=FusionUtils.FUSION_UNION;
 
       boolean ok=false;
       // Each pass stops at the first collision, resolves it and rechecks everything; every
@@ -84,9 +126,10 @@
         }
         catch (PeriodsCollisionException ex)
         { // Collision, user dialog
+          // Without ask, the caller's mode and type serve for every collision.
           // After a FUSION_SUM choice the dialog is skipped and the last mode and type are reused.
           // Cancelling returns null, and the edits already made to periods stay on them.
-          if (rulesCheck!=FusionUtils.FUSION_SUM)
+          if (ask && rulesCheck!=FusionUtils.FUSION_SUM)
           { dlgFusion._collision=ex;
             boolean b=dlgFusion.DoModal();
             if (!b) return null;
@@ -125,7 +168,8 @@
           }
           p2.setT0(p2t0);
           p2.setLength(p2l);
-          ((OPeriodMaintenance)p2).setType(type);
+          // The dialog's type is applied as it stands; a null type from the caller leaves p2's own.
+          if (ask || type!=null) ((OPeriodMaintenance)p2).setType(type);
           if (!ps.remove(p1))
             for (Iterator<CvtPeriod> it=periods2.iterator(); it.hasNext();) if (it.next()==p1) it.remove();
         }
@@ -159,18 +203,32 @@
       return lstCollision.isEmpty();
     }
    /**
+    * Sorts c, asking the user how to resolve each overlap; null if the user cancels.
+    */
+   public static SortedSet<CvtPeriod> makeOrder(Collection<CvtPeriod> c)
+     throws GrifException
+    { return makeOrder(c, true, FusionUtils.FUSION_UNION);
+    }
+   /**
+    * Sorts c without asking the user: mode, one of the FUSION_ codes, resolves every overlap.
+    */
+   public static SortedSet<CvtPeriod> makeOrder(Collection<CvtPeriod> c, int mode)
+     throws GrifException
+    { checkMode(mode);
+      return makeOrder(c, false, mode);
+    }
+   /**
     * Takes periods one by one from the front of a list and keeps each in ps once it hits nothing
     * already kept. Unlike fusion, it never changes the maintenance type and needs no
-    * OPeriodMaintenance cast.
-    */
-   public static SortedSet<CvtPeriod> makeOrder(Collection<CvtPeriod> c)
-     throws GrifException
-    { CvtBoxFusionPeriods dlgFusion=getDlgFusion();
+    * OPeriodMaintenance cast. Without ask, mode is final and the dialog is not even created.
+    */
+   protected static SortedSet<CvtPeriod> makeOrder(Collection<CvtPeriod> c, boolean ask, int mode)
+     throws GrifException
+    { CvtBoxFusionPeriods dlgFusion=ask ? getDlgFusion() : null;
       List<CvtPeriod>      periods=new ArrayList<CvtPeriod>(c);
       SortedSet<CvtPeriod> psArray=new TreeSet<CvtPeriod>();
       SortedSet<CvtPeriod> ps=new TreeSet<CvtPeriod>();
       int                  rulesCheck=FusionUtils.FUSION_UNION;
-      int                  mode=FusionUtils.FUSION_UNION;
 
       while (!periods.isEmpty())
       { try
@@ -181,8 +239,8 @@
           ps.add(p1);
         }
         catch (PeriodsCollisionException ex)
-        { // Collison, ouverture du Dlg
-          if (rulesCheck!=FusionUtils.FUSION_SUM)
+        { // Collison, ouverture du Dlg (only with ask)
+          if (ask && rulesCheck!=FusionUtils.FUSION_SUM)
           { dlgFusion._collision=ex;
             boolean b=dlgFusion.DoModal();
             if (!b) return null;
